The auth form test promises that a failed log-in request shows a readable error line instead of a raw code and that loading finishes, but its checks do not prove this. It passes if the raw code appears beside the readable message, and it passes if loading never starts, because the flag is only read once the request is over. The test should fail in both situations. It should also establish that the link runs the request once per click, and that a second attempt after a failure ends the same way, since users retry a rejected log-in.

The opening comment says that the failed request shows a readable error line, not a raw code, with loading finished. After the click on the link and the idling of the main looper, the test makes two checks: `assertTrue(texts().contains(wrong))` and `assertFalse(auth.isLoading())`. Each covers only half of what the comment promises, so a regression in `AuthState` or in the error line could pass unnoticed.

The first gap is the raw code. The check asks whether the readable sentence is among the displayed lines and says nothing about the other lines. Suppose the screen shows the `wrong` sentence and, next to it, a line reading INVALID_CREDENTIALS. The present `contains` call finds the sentence and the test passes, although the user is reading exactly the code that the comment rules out. With a check that no displayed line contains that code, the same two lines make the test fail. I want a substring match here, because a code wrapped in a longer line such as "Error: INVALID_CREDENTIALS" is just as unreadable.

The second gap is the loading flag. `isLoading()` is read only after the looper is idle, so a false value has two explanations: loading went up and came down, or it never went up. If `AuthState.execute` stopped raising the flag, the present assertion would still see false and pass. The only moment that separates the two cases is while the request is running.

I therefore take the reading inside the block given to `AuthState.execute`, just before it throws, and collect the values in a list called `loadingDuringRequest`. The alternative is to assert `isLoading()` right after `performClick()` and before idling. That would depend on whether `execute` raises the flag before it launches its coroutine or inside it, which is a detail that this test should not fix. The flag has to be up while the work runs in either design, so the reading inside the request is the sturdier one. It does rest on `execute` raising the flag before it calls the block, which is probably so, as a loading flag has little use otherwise.

A list serves better than a single Boolean because it also counts the runs. After one click it must equal `listOf(true)`. If `execute` never raises the flag, the list holds one false and the comparison fails. If a click starts the request twice, the list has two entries and fails as well. Before the click I also check that the list is empty and that `isLoading()` is false. Otherwise a flag that was up from the start would look as if the click had raised it.

Retrying deserves its own step. A rejected password is normally followed by another attempt, and a form that stays stuck after one failure would be a real defect. Clicking the link a second time must therefore give `listOf(true, true)`, still with the readable message, no raw code and loading off. I look the link up again for that click, since the tree has probably been recomposed once the message appeared and an earlier view reference may be stale.

Both attempts need the same checks, so a local function, `assertFailureShown`, takes the expected number of runs. It requires exactly one displayed line equal to `wrong`. That includes everything the old `contains` check demanded, and it also catches a second attempt that stacks another copy of the message under the first. The message check and the raw code check read a single call of `texts()`, so they judge the same set of lines.

The raw code moves into a local `rawCode`, used both for the thrown `ApiErrorException` and for the search. The two cannot drift apart, which matters because a search for an outdated code would pass without testing anything. The exception still carries the same string and the same two null arguments. The opening comment also needs to change, so that it describes the loading reading and the second attempt. No production code is involved, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Renders three auth form pieces into a bare activity and drives them through the Android view
  * tree. The input field writes typed text into a snapshot holder, the error line reads the auth
  * state's message, and the header's link runs a request that fails. The test checks that typing
- * reaches the holder and that the failed request shows a readable error line, not a raw code, with
- * loading finished.
+ * reaches the holder, that each click on the link runs the request once with loading on, and that
+ * every failure, the first and a repeated one, shows one readable error line, with the raw code in
+ * no line and loading off again.
  */
 package unnamed
 
@@ -39,13 +40,22 @@
         // Work runs on the main dispatcher, so the request started by the link only finishes when
         // the main looper is idled.
         val auth = AuthState(CoroutineScope(Dispatchers.Main))
+        // The code carried by the failing request, which must never reach the screen.
+        val rawCode = "INVALID_CREDENTIALS"
+        // One entry per run of the request: the loading flag as it stood while the request ran.
+        // Reading the flag only afterwards could not tell finished loading from loading that never
+        // started.
+        val loadingDuringRequest = mutableListOf<Boolean>()
         val content: (Any?, Any?) -> Any? = { composer, _ ->
             val core = composer as ComposerCore
             AuthComponentsKt.InputField("Email address", email.value as String, FieldUpdateLambda(email, 17.toByte()), "you@example.com",
                 null, KeyboardConfig(0, 6, 0, 120), false, null, null, null, core, 0, 0)
             AuthComponentsKt.ErrorMessage(auth.errorMessage(), core, 0)
             AuthComponentsKt.HeaderWithLink("Already have an account?", "Log In", {
-                AuthState.execute(auth) { throw ApiErrorException("INVALID_CREDENTIALS", null, null) }
+                AuthState.execute(auth) {
+                    loadingDuringRequest += auth.isLoading()
+                    throw ApiErrorException(rawCode, null, null)
+                }
             }, core, 0)
             Unit
         }
@@ -64,9 +74,27 @@
         // The message must be absent before the click, so the later check proves that the failed
         // request put it there.
         assertFalse(texts().contains(wrong))
+        // Loading must be off and the request not yet run, so that the click accounts for both.
+        assertFalse(auth.isLoading())
+        assertEquals(emptyList<Boolean>(), loadingDuringRequest)
         assertTrue(views(root).single { it is TextView && it.text.toString() == "Log In" }.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts().contains(wrong))
-        assertFalse(auth.isLoading())
+
+        // Checks the state after the given number of failed runs, each of which saw loading on.
+        fun assertFailureShown(runs: Int) {
+            assertEquals(List(runs) { true }, loadingDuringRequest)
+            val shown = texts()
+            assertEquals(1, shown.count { it == wrong })
+            // The code may not appear inside a longer line either.
+            assertTrue("raw code in $shown", shown.none { it.contains(rawCode) })
+            assertFalse(auth.isLoading())
+        }
+        assertFailureShown(1)
+
+        // A failure must leave the link usable. The link is looked up again because showing the
+        // error line may have rebuilt the views.
+        assertTrue(views(root).single { it is TextView && it.text.toString() == "Log In" }.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFailureShown(2)
     }
 }
